The four lookups that pick a screen for a reliability tip all follow one rule: return an intent only if an activity on the device can handle it, otherwise null. That rule is spelled out separately in each of them, twice as the same loop and twice as the same conditional, so any adjustment has to be made four times and can easily drift. Please have the class state the rule once and have all four lookups rely on it. Results must stay as they are, including candidate order and the null answer, and no public signature may change.

The class answers four questions of the same shape: which autostart screen can I open, which battery saver screen, can I open the system battery optimisation list, and can I open this app's details page. In each case the answer is an intent that resolves, or null. Today findAutoStartTip and findBatteryTip each carry a loop that returns the first entry for which isResolvable is true and falls through to null. Apart from the array they walk, the two bodies are identical.

The other two, getBatterySettingsIntent and getAppInfoIntent, look different at first sight because they have no loop. They build one intent, keep it in a local variable and finish with the same line, a conditional that returns the intent if it resolves and null if not. That is the loop's rule applied to a list of one. So the policy "first that resolves, else null" is written four times in two notations, and nothing in the code says that they are meant to agree.

None of this misbehaves at present. The cost is in upkeep: if the rule ever needs an adjustment, someone has to notice that the conditional in the settings getters is the same decision as the loops above them. Changing three places out of four would compile cleanly and give tips that behave inconsistently.

I want one private method, firstResolvable, that takes the candidates as varargs, asks isResolvable about each in order and returns the first that passes, or null. Varargs suits both notations. The two array lookups hand over their existing Intent[] directly, which Java passes through as the parameter itself without wrapping it. The two settings getters hand over a single freshly built intent, which becomes a one-element array. That costs a tiny allocation next to a package manager query, which I consider irrelevant.

One alternative is to share only the loop and leave the two conditionals alone, since each is a single line. That would still leave the rule in three places, and the settings getters would keep a local variable whose only purpose is to be mentioned twice. Another is a second helper for the single-intent case, but it would merely restate what the loop does for one element. I also considered making the new method public, because I know that some view models walk the candidate arrays themselves and call isResolvable on each entry. Widening the class's surface is a separate decision that would need those callers looked at, so the method stays private, and isResolvable keeps its signature and its body.

Take a battery list of two candidates where resolveActivity gives null for the first and a match for the second. Under the present loop the first check is false, the second is true, and the second intent comes back. Under firstResolvable the same two checks run in the same order and the same intent object comes back. If the first resolves, both versions stop there and never ask about the second. If neither resolves, both return null.

For the details page, take a package name of org.example.app. Both versions build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:org.example.app. The present code then tests it in the conditional and returns it or null; the new code passes it as the only candidate, so there is one pass through the loop, one resolve query, and the same intent or null. The battery optimisation list goes the same way, without a URI. An empty candidate array gives null in both versions as well, because the loop body never runs.

Identity matters a little here. The array lookups return the element held in the static array, not a copy, and that remains so; a caller that adds flags to the returned intent touches the shared object just as it does now. I am not altering that, because copying would be a behaviour change with its own consequences. The existing comments on the four lookups describe what each returns and stay true, so only the new method needs one, stating the order and the null answer.

A test should pin the rule through the public methods with a mocked PackageManager: the second battery candidate is returned when only it resolves, the first wins when both do, and each of the four lookups gives null when nothing resolves. For the two settings getters it is also worth asserting the action, and for the details page the package URI, since their construction now sits inside the call. Those checks would pass before and after, which is the point of a change like this.

@@ -48,32 +48,36 @@
         return packageManager.resolveActivity(intent, 0) != null;
     }
 
-    /** The first Xiaomi autostart screen that resolves, or null. */
-    public final Intent findAutoStartTip() {
-        for (Intent intent : xiaomiAutostartIntents) {
-            if (isResolvable(intent)) return intent;
+    /**
+     * The first of the candidates that resolves on this device, or null when none does. They are
+     * tried in the order given and nothing after the first match is looked up, so the preferred
+     * screen goes first. Every lookup below answers by this rule.
+     */
+    private Intent firstResolvable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (isResolvable(candidate)) return candidate;
         }
         return null;
     }
 
+    /** The first Xiaomi autostart screen that resolves, or null. */
+    public final Intent findAutoStartTip() {
+        return firstResolvable(xiaomiAutostartIntents);
+    }
+
     /** The first Xiaomi battery saver screen that resolves, or null. */
     public final Intent findBatteryTip() {
-        for (Intent intent : xiaomiBatteryOptimizationIntents) {
-            if (isResolvable(intent)) return intent;
-        }
-        return null;
+        return firstResolvable(xiaomiBatteryOptimizationIntents);
     }
 
     /** The system list of battery optimisations, or null where it does not resolve. */
     public final Intent getBatterySettingsIntent() {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        return isResolvable(intent) ? intent : null;
+        return firstResolvable(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     /** This app's details page in the system settings, or null where it does not resolve. */
     public final Intent getAppInfoIntent() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        return isResolvable(intent) ? intent : null;
+        return firstResolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
     }
 }
